When a tap in these mine-tab tests doesn't lead where expected, the failures say almost nothing. If a tap starts no screen, `opened` fails with a bare NullPointerException. If a popup button never shows up, we get only whatever the generic wait reports. Failures should name the view involved and say what actually happened, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers in this test carry most of the navigation. `tapInPopup` waits until the view with the given id exists under the root view and is shown, then clicks it. `opened` clicks a view, takes `shadowOf(main).getNextStartedActivity()` and at once calls `i.getStringExtra("url")` and `i.getComponent().getClassName()`. Neither helper says which view it was handling when something goes wrong. If the click on `img_setting` starts nothing, `i` is null and the test dies with a NullPointerException inside `opened`. That trace does not say which of the four taps in `opensSettingsRecordsAndThePlainScreensPages` failed. If an implicit intent is started, `getComponent()` is null and the same thing happens. In `tapInPopup`, a timeout in `waitFor` probably reports only that the condition never became true. It cannot tell a missing `tv_get_money` apart from one that is inflated but gone or hidden by its parent. Those are different bugs in the fragment.

The fix belongs in these two helpers, not in each test. Every popup tap and every screen check goes through them, so one improvement covers all five tests. I thought about printing all the texts on screen, as the withdraw test does when it waits for the login text. But these helpers are static, and I would rather not depend on how that helper is declared. The view's id name and its visibility already narrow the failure down.

I need a small static helper that turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. It falls back to the hex id when the lookup throws `Resources.NotFoundException`, which covers `View.NO_ID` as well. That requires importing `android.content.res.Resources`. `tapInPopup` keeps its wait and click. A failure in `waitFor`, whether an AssertionError or a RuntimeException, gets rethrown as an AssertionError with the original as its cause. The message names the id and states whether the view is absent from the window, present with a non-visible visibility value, or visible itself but hidden by a parent. `opened` checks for a null intent and for a null component before it reads either one. Each case throws an AssertionError that names the tapped view. In the implicit case the message also includes the intent. The returned string is unchanged for every tap that works today, so all the expected values in the tests stay as they are.

Two examples. Suppose `tv_withdrawals_record` stops starting an activity. Today that gives a NullPointerException at `i.getStringExtra`. With the change it gives "tapping tv_withdrawals_record started no activity". Suppose the exchange popup inflates `tv_get_money` with visibility GONE. Today the failure is whatever `waitFor` produces on timeout. With the change it reads "tv_get_money was never shown: present but visibility 8", with the original failure kept as the cause.

Nothing in the tests' assertions changes. Every check that passes now still passes, and the only difference is the message on a failing run.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,9 +44,26 @@
         return mine;
     }
 
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void tapInPopup(View anyView, int id) {
         View decor = anyView.getRootView();
-        waitFor(() -> decor.findViewById(id) != null && decor.findViewById(id).isShown());
+        try {
+            waitFor(() -> decor.findViewById(id) != null && decor.findViewById(id).isShown());
+        } catch (RuntimeException | AssertionError e) {
+            View found = decor.findViewById(id);
+            String state = found == null ? "not in the window"
+                    : found.getVisibility() != View.VISIBLE ? "present but visibility " + found.getVisibility()
+                    : "present but hidden by a parent";
+            throw new AssertionError(idName(decor, id) + " was never shown: " + state, e);
+        }
         click(decor.findViewById(id));
     }
 
@@ -53,6 +71,12 @@
     private static String opened(MainActivity main, View view) {
         click(view);
         Intent i = shadowOf(main).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("tapping " + idName(view, view.getId()) + " started no activity");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("tapping " + idName(view, view.getId()) + " started an implicit intent " + i);
+        }
         String url = i.getStringExtra("url");
         return i.getComponent().getClassName() + " " + i.getStringExtra("title") + (url == null ? "" : " " + url);
     }
